The JSON converter always writes compact single-line JSON. That is right for the wire and the store, but it is hard to read when a human inspects what was written, for example a dumped entity or a debugging capture. Users should be able to create a converter that writes indented, human-readable JSON. Existing callers that create the converter with no arguments must keep getting exactly today's compact output.

Today the converter builds its Gson in a field initializer. It registers the MediaValue and MediaNull adapters and the lower-case-with-underscores naming policy, and nothing else. Every converter therefore produces the same compact output: a field nextOffset holding 5 next to a field name holding "a" comes out as {"next_offset":5,"name":"a"} on one line. Because the builder chain sits in the initializer, no caller can ask for any other formatting. The only way to get readable output is to reparse and reformat the bytes elsewhere.

Gson already supports indented output through setPrettyPrinting on the builder, so the feature is mostly about letting the caller reach the builder. I turn the field into a final field that is assigned in a constructor taking a boolean for pretty printing, and keep a public no-argument constructor that delegates with false. The program creates the converter with new JsonConverter() in its core and in the Android context, and those calls keep compiling and keep getting compact JSON. I prefer a constructor flag to a mutable setter because the Gson instance is shared by decode, encode and MediaValueAdapter. Making it final and settled at construction avoids a converter changing format halfway through its life. Letting callers hand in their own Gson would bypass the adapters and the naming policy, and those make up the converter's contract.

The adapters are inner classes created inside the constructor, which is fine because the enclosing instance already exists at that point. MediaValueAdapter writes by calling gson.toJson with the JsonWriter it is given. That writer is the one Gson created for the outer call and already carries the indent, so a nested MediaValue is indented along with its surroundings. MediaNullAdapter only toggles serializeNulls around nullValue, and pretty printing does not affect that. Its comment that this Gson is built without serializeNulls stays true, since the flag only adds setPrettyPrinting. The path in encode that writes the literal text null for a null object or the void type bypasses Gson and stays the same in both modes. Decoding needs nothing, because Gson reads indented and compact input alike, so a converter in either mode can read what the other wrote.

With pretty printing on, the example above becomes an opening brace, then "next_offset": 5 and "name": "a" on their own lines indented by two spaces, then a closing brace. The naming policy is unchanged. A MediaNull field written by a pretty converter appears as "field": null on its own line.

The header comment describes the converter, so it should say that output is compact unless pretty printing is requested. A test should pin down four things. The no-argument converter's output for a small object must be byte-identical to today's. The pretty converter's output must contain newlines and still use underscored names. A MediaValue and a MediaNull inside a pretty-printed object must come out indented and as an explicit null. Output from either mode must decode back to equal objects.

@@ -2,7 +2,9 @@
  * Converts between UTF-8 JSON and Java objects with one shared Gson instance. decode and encode
  * wrap the given stream in a reader or writer in the media type's charset and close it afterward,
  * which also closes the stream. A MediaValue keeps a parsed JSON tree and is mapped later with the
- * same Gson, and a MediaNull is always written as an explicit null.
+ * same Gson, and a MediaNull is always written as an explicit null. Output is compact unless the
+ * converter is created with pretty printing, which indents it for people to read; reading accepts
+ * either form.
  */
 package se.teldetro.icoordinator.core.util.media;
 
@@ -30,11 +32,27 @@
      * Field names map to lower case with underscores, so a field nextOffset is read and written as
      * next_offset.
      */
-    final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(MediaValue.class, new MediaValueAdapter())
-            .registerTypeAdapter(MediaNull.class, new MediaNullAdapter())
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create();
+    final Gson gson;
+
+    /**
+     * Creates a converter that writes compact JSON.
+     */
+    public JsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes compact JSON, or indented JSON with one member per line
+     * when prettyPrinting is true.
+     */
+    public JsonConverter(boolean prettyPrinting) {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(MediaValue.class, new MediaValueAdapter())
+                .registerTypeAdapter(MediaNull.class, new MediaNullAdapter())
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        if (prettyPrinting) builder.setPrettyPrinting();
+        gson = builder.create();
+    }
 
     @Override
     public final MediaType mediaType() {
